Many gamepads report their left and right triggers only as analog axes, not as key events. Today such a trigger does nothing in an Android-instance game: only buttons that arrive as keys and the hat are forwarded, so games that rely on L2/R2 cannot be played with these pads. Pulling a trigger past a reasonable point should press L2/R2 on the instance, and letting go should release it, without flickering around the threshold. Pads that already send L2/R2 as keys must not have each trigger pull sent twice.

Right now `onGenericMotionEvent` only accepts `ACTION_MOVE` events from a joystick source when a socket is set. From those events it reads just `AXIS_HAT_X` and `AXIS_HAT_Y`, turns them into D-pad key codes, and sends press and release messages through `hatKey`. It returns true for every such event. Everything else the controller reports in the same motion events is consumed and dropped. That includes the analog triggers on `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, and on some pads `AXIS_BRAKE` and `AXIS_GAS`. Buttons only reach the instance through `sendKey`, and only when Android delivers them as key events. So on a pad whose triggers exist only as axes, L2 and R2 never reach the game.

The wire format already covers this case. Gamepad buttons go out as "gamePad:<code>:<1|0>", and the code comes from `KeyMapUtil.androidKeyCode2PASSKey`. `KeyEvent.KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` are ordinary gamepad button codes, and `sendKey` already passes them through that same call when a pad sends them as keys. So the fix is to treat a pulled trigger as a held L2/R2 button and send exactly the messages a key-based pad would produce. The protocol stays as it is, and the instance cannot tell which kind of pad it is talking to.

`hatKey` already does the hard part. It takes the key code held so far and the one that should be held now, with 0 meaning none. If they differ, it sends a release for the old one and a press for the new one, and it returns the new one. A trigger is a one-key version of the same thing, so I reuse `hatKey` for the messages and only add a small helper that works out which key should be held now. Its doc comment speaks of "the hat key", so I widen it to cover triggers too, since it will no longer be only about the hat.

A trigger is a continuous value between 0 and 1, and a resting or half-pressed trigger can hover around any single cut-off. With one threshold, a value wavering around 0.5 would fire a burst of press and release pairs. So I use hysteresis. The trigger counts as pressed once it goes above `TRIGGER_PRESS` (0.5), and it stays held until it drops to `TRIGGER_RELEASE` (0.25) or below. The helper compares against the release level while something is held and against the press level otherwise. Whatever the result, it goes through `hatKey`, so a message is only sent when the state actually changes.

Some pads report the triggers on `AXIS_BRAKE` and `AXIS_GAS` instead of, or as well as, `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. `getAxisValue` returns 0 for an axis the device does not have. Taking the larger of the two values for each side therefore handles both layouts and does no harm on a pad that has only one of them. The new reads sit in the same `ACTION_MOVE`, joystick-only, socket-checked path as the hat, so they inherit the existing filtering. Nothing changes about which events `onGenericMotionEvent` accepts or what it returns.

The awkward case is a pad that reports the triggers both ways. Many controllers send a `KEYCODE_BUTTON_L2` key event and also move the trigger axis. If both paths forwarded, every pull would send "gamePad:<L2 code>:1" twice, and the release would go out twice as well. I considered ignoring L2/R2 key events entirely once the axis is in use. That would break pads whose trigger axis is coarse or missing while the key is reliable. I prefer the key, because that is the path that works today.

So the first L2 or R2 key event that reaches `sendKey` with a socket set marks the pad in a flag, `triggerButtons`. From then on the axis reading for triggers is skipped. This check sits after the existing early return, so back, volume, keys without a code and a missing socket behave exactly as before. It also sits before the repeat filter, so a repeat of the key passes through it as well.

There is still the moment of handover. The axis event may arrive first and press L2 through `hatKey`, and then the key down arrives. Sending the key down as well would repeat the press. So when the key shows up for a trigger that the axis currently holds, I clear that side's held state without sending anything and swallow the key down by returning true. The key's later up then releases the button, so exactly one press and one release go out. If the key up is the first trigger key seen while the axis holds the button, the held state is cleared and the up is sent normally. That also leaves one press and one release.

`onDestroy` already drops the socket and disables mapping. I also reset both trigger states and the flag there. Nothing held survives, and a different pad used in a later session is probed again. I leave the hat fields as they are, because their handling is outside this task.

A concrete case is a pad with axis-only triggers, where the user pulls the left trigger to 0.8, eases to 0.4, then lets go to 0.1. Today the three joystick events return true and send nothing, because the hat reads 0. With the new code, 0.8 is above 0.5 and sends "gamePad:<code for L2>:1". At 0.4 the trigger is still held, because 0.4 is above 0.25, so nothing is sent. At 0.1 it sends "gamePad:<code for L2>:0". Values that waver between 0.45 and 0.55 send a single press and then nothing until the value falls to 0.25.

A second case is a pad that sends the axis and the key for R2. The axis event at 0.7 presses R2. The key down that follows sets the flag, clears the axis hold and is swallowed, and the key up sends the single release. Later pulls are handled only by `sendKey`.

The class comment lists what goes to the socket, so it has to mention the triggers and the preference for keys. Tests should pin down several things: the press and release thresholds including the values exactly at 0.5 and 0.25, since both comparisons are strict; the maximum of trigger and brake or gas; no trigger messages before a socket is set; the single press and single release during the axis-to-key handover; and that the flag stops axis handling until `onDestroy`.

@@ -18,10 +18,15 @@
  * The gamepad/keyboard button mapping of an Android-instance game: its input mode comes from the
  * TV key map of the meta infos (key_map_content_tv), the app may choose another mapping or mode.
  * Physical keys go to the instance's input socket as "keyDown:<code>" / "keyUp:<code>", gamepad
- * buttons and the gamepad's hat as "gamePad:<code>:<1 down|0 up>", codes as KeyMapUtil passes them.
+ * buttons, the gamepad's hat and its analog triggers (pressed as L2/R2) as "gamePad:<code>:<1 down|0 up>",
+ * codes as KeyMapUtil passes them. A pad that also reports its triggers as L2/R2 keys keeps them as keys only.
  * Back and volume stay with the device; keys without a code are left to the view.
  */
 public class DeviceInputManager implements IDeviceInput {
+    /** A trigger counts as pressed above this value ... */
+    private static final float TRIGGER_PRESS = 0.5f;
+    /** ... and stays pressed until it drops to this one, so it does not flicker around one threshold. */
+    private static final float TRIGGER_RELEASE = 0.25f;
     private final DeviceInputListener listener;
     private final ButtonMappingUtil buttonMappingUtil = new ButtonMappingUtil();
     private IWebSocket webSocket;
@@ -30,6 +35,10 @@
     private boolean mappingEnabled;
     private int hatKeyX;
     private int hatKeyY;
+    private int triggerKeyL;
+    private int triggerKeyR;
+    /** True once the pad sent L2/R2 as keys; its trigger axes are ignored from then on. */
+    private boolean triggerButtons;
 
     public DeviceInputManager(HashMap<String, String> metaInfos, DeviceInputListener listener) {
         this.listener = listener;
@@ -45,6 +54,9 @@
     public void onDestroy() {
         webSocket = null;
         mappingEnabled = false;
+        triggerKeyL = 0;
+        triggerKeyR = 0;
+        triggerButtons = false;
     }
 
     @Override
@@ -57,6 +69,12 @@
         float y = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
         hatKeyX = hatKey(hatKeyX, x < -0.5f ? KeyEvent.KEYCODE_DPAD_LEFT : x > 0.5f ? KeyEvent.KEYCODE_DPAD_RIGHT : 0);
         hatKeyY = hatKey(hatKeyY, y < -0.5f ? KeyEvent.KEYCODE_DPAD_UP : y > 0.5f ? KeyEvent.KEYCODE_DPAD_DOWN : 0);
+        if (!triggerButtons) {
+            triggerKeyL = triggerKey(triggerKeyL, Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                    motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE)), KeyEvent.KEYCODE_BUTTON_L2);
+            triggerKeyR = triggerKey(triggerKeyR, Math.max(motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                    motionEvent.getAxisValue(MotionEvent.AXIS_GAS)), KeyEvent.KEYCODE_BUTTON_R2);
+        }
         return true;
     }
 
@@ -73,6 +91,21 @@
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            triggerButtons = true;
+            boolean heldByAxis;
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+                heldByAxis = triggerKeyL != 0;
+                triggerKeyL = 0;
+            } else {
+                heldByAxis = triggerKeyR != 0;
+                triggerKeyR = 0;
+            }
+            if (down && heldByAxis) {
+                // the axis already pressed this button; the key takes over and releases it on key up
+                return true;
+            }
+        }
         if (down && event != null && event.getRepeatCount() > 0) {
             return true;
         }
@@ -82,7 +115,7 @@
         return true;
     }
 
-    /** Releases the hat key held so far and presses the new one (0 = none); returns the one held. */
+    /** Releases the axis key (hat or trigger) held so far and presses the new one (0 = none); returns the one held. */
     private int hatKey(int held, int now) {
         if (held != now) {
             if (held != 0) {
@@ -93,6 +126,12 @@
             }
         }
         return now;
+    }
+
+    /** Presses keyCode when the trigger value passes TRIGGER_PRESS, releases it at TRIGGER_RELEASE or below. */
+    private int triggerKey(int held, float value, int keyCode) {
+        float threshold = held != 0 ? TRIGGER_RELEASE : TRIGGER_PRESS;
+        return hatKey(held, value > threshold ? keyCode : 0);
     }
 
     @Override
